The filter bar in a category menu header says only "show" or "hide" and gives no hint of how many filters are behind it. It also stays on screen when every filter in the list is currently invisible, so a tap opens a panel with nothing in it.

While collapsed, the bar should show the number of currently visible filters in parentheses after its label. When no filter is visible, both the bar and the panel should disappear. This must stay correct when filter visibility changes or the filter list is replaced, and hidden filters in a replaced list must stay hidden.

The bar is currently governed by two unrelated pieces of code. insertNewFilters decides whether filter_visibility_bar is shown, and it asks only whether filterModels.isNotEmpty(). setFiltersVisibility handles the arrow, filtersWrapper and the label, and it knows nothing but a Boolean. Neither of them looks at model.visible, although the models carry that flag and the header already has a callback, onFilterVisibiltyChanged, for when it changes.

The gap is easiest to see with a closed header that holds four filters, all with visible set to false. The list is not empty, so the bar is shown with the show_filters text. A user who opens it gets the arrow at 180 degrees and a visible filtersWrapper with no filter to pick. With the new rule the count is 0, so both filter_visibility_bar and filtersWrapper are gone, whatever filterOpened says.

The ordinary case is four filters of which two are visible. Today the closed bar reads just the show_filters string, and it reads the same if only one filter is left. With the change it reads that string followed by " (2)", and it becomes " (1)" when one more filter is hidden. When the panel is open I keep the plain hide_filters text, because the user can already see the filters and a number there adds nothing.

I want one place that derives all of this from the model, so updateFilterBar takes the HeaderViewModel and counts its visible filters. The alternative is to store the count in a field next to the other holder state and refresh it wherever the views change. That is fragile at the start of onBindViewHolder, where the bar is drawn before this.item is replaced. A stored count would still belong to the previous model at that moment, whereas counting from the incoming item is right immediately. The cost is one pass over a list that is probably short.

Counting from the argument also suits the early return in onBindViewHolder. The bar is redrawn on every bind, and the rest is skipped when the same model comes back. Because updateFilterBar runs before that check, a repeated bind still refreshes the label and the visibility of the bar. For a new model the same call is enough, so nothing further is needed for the bar after its filters are inserted.

The callbacks do need more work. onFilterVisibiltyChanged only calls showChanges, which would leave an outdated number in the label, so it has to redraw the bar as well. onHardFilterChanged has the same need, since a new list can have a different count or no visible filter at all. updateOthers redraws the bar when the model reports a view change, so it moves to the same function and cannot disagree with the others. The identity checks around the callbacks stay, so a holder still ignores a model it no longer holds.

Replacing the list has a second catch. onHardFilterChanged calls insertNewFilters without a following showChanges, so the model.visible flag is not applied in that path unless FilterViewHolder does it during its own bind. I do not want the label to say 2 while three views are in the panel. Setting the visibility of holder.itemView right after the bind makes the panel and the count follow the same flag, and it is harmless if the child holder already does so.

Hiding the panel must not change filterOpened. If an open header loses its last visible filter, the bar and filtersWrapper go away, but the model still says it is open. When a filter becomes visible again, the panel comes back open with the arrow at 180 degrees, which is what the user left behind. Resetting the flag would lose that choice and would also write to the model from drawing code. An empty list takes the same path: the bar was already hidden there, and now an open filtersWrapper is hidden too.

For the label I append the number to the existing show_filters string instead of using a new format resource. That keeps the change within this class and needs no new translations, and a number in parentheses reads acceptably after any text. The constructor keeps its single parent parameter, so MenuAdapter, which creates the holder as HeaderViewHolder(parent), is unaffected.

A test should bind a closed model with two of four filters visible and expect the suffix " (2)", then hide one, fire onFilterVisibiltyChanged and expect " (1)". It should also bind an open model with no visible filter, expect the bar and the panel to be gone, and expect both back once a filter becomes visible. A last case should replace the list through onHardFilterChanged with one hidden filter among the new ones, and check that its view is gone and that the number excludes it.

@@ -39,8 +39,9 @@
 
     override fun onBindViewHolder(item: HeaderViewModel) {
         // Applied on every bind, even when the same model comes back and the identity check below
-        // skips the rest.
-        setFiltersVisibility(item.filterOpened)
+        // skips the rest. The bar is drawn from the incoming model, because this.item may still be
+        // the previous one at this point.
+        updateFilterBar(item)
         if (item === this.item) return
         this.item = item
         this.item = item
@@ -49,15 +50,18 @@
             showChanges(item.filters)
             menuTitle.text = item.title
             // Visibility or selection changes only update the existing filter views, while
-            // onHardFilterChanged rebuilds them from the new list.
+            // onHardFilterChanged rebuilds them from the new list. Both can change the number of
+            // visible filters, so both redraw the filter bar as well.
             item.onFilterVisibiltyChanged = {
                 if (it === this@HeaderViewHolder.item) {
                     showChanges(item.filters)
+                    updateFilterBar(item)
                 }
             }
             item.onHardFilterChanged = {
                 if (it === this@HeaderViewHolder.item) {
                     insertNewFilters(it.filters)
+                    updateFilterBar(it)
                 }
             }
             item.onViewChanged = {
@@ -83,32 +87,51 @@
     }
 
     private fun updateOthers(item: HeaderViewModel) {
-        setFiltersVisibility(item.filterOpened)
+        updateFilterBar(item)
         itemView.menuTitle.text = item.title
         itemView.build_pizza_from_half_parts_container.visibleOrGone(item.buildPizzaButtonVisible)
     }
 
-    private fun setFiltersVisibility(show: Boolean) {
+    /**
+     * Redraws the filter bar and the panel under it from the model. Only filters that are
+     * currently visible are counted; without any there is nothing to open, so both are hidden.
+     */
+    private fun updateFilterBar(item: HeaderViewModel) {
+        val visibleCount = item.filters.count { it.visible }
+        val hasVisibleFilters = visibleCount > 0
         itemView.apply {
-            // For example, show true turns the arrow 180 degrees, shows the wrapper and sets the
-            // label to hide_filters.
-            filter_arrow.rotation = if (show) 180f else 0f
-            filtersWrapper.visibleOrGone(show)
-            filter_text_tv.setTextResource(if (show) R.string.hide_filters else R.string.show_filters)
+            filter_visibility_bar.visibleOrGone(hasVisibleFilters)
+            // filterOpened is left as it is, so an open panel comes back open with its filters.
+            filtersWrapper.visibleOrGone(hasVisibleFilters && item.filterOpened)
+        }
+        showFilterToggle(item.filterOpened, visibleCount)
+    }
+
+    private fun showFilterToggle(opened: Boolean, visibleCount: Int) {
+        itemView.apply {
+            // For example, opened true turns the arrow 180 degrees and sets the label to
+            // hide_filters; opened false with three visible filters gives show_filters and " (3)".
+            filter_arrow.rotation = if (opened) 180f else 0f
+            if (opened) {
+                filter_text_tv.setTextResource(R.string.hide_filters)
+            } else {
+                val label = context.getString(R.string.show_filters)
+                filter_text_tv.text = "$label ($visibleCount)"
+            }
         }
     }
 
     private fun insertNewFilters(filterModels: List<FilterViewModel>) {
         itemView.apply {
-            // The bar is hidden for an empty list. Old views and map entries are cleared so only
-            // the new filters remain. If two filters share an id, both views are added but the map
-            // keeps only the later one.
-            filter_visibility_bar.visibleOrGone(filterModels.isNotEmpty())
+            // Old views and map entries are cleared so only the new filters remain. If two filters
+            // share an id, both views are added but the map keeps only the later one.
             filtersWrapper.removeAllViews()
             filterSet.clear()
             for (model in filterModels) {
                 val holder = FilterViewHolder(filtersWrapper) { item?.onFilterSelected?.invoke(it) }
                 holder.onBindViewHolder(model)
+                // Keeps the panel in step with the count in the filter bar.
+                holder.itemView.visibleOrGone(model.visible)
                 filtersWrapper.addView(holder.itemView)
                 filterSet[model.id] = holder
             }
